In the six-page guide, pressing the system back key on any page closes the whole guide at once. Someone on page four who wants to re-read the previous page instead drops out of the guide, and possibly out of the app, and loses their place. Back should step to the previous page, and leave the guide only on the first page, as it does today. The skip/ok button should keep showing the right label while the user moves backwards. Pressing skip or ok should still lead to the same screens as now.

Right now GuideActivity does not handle the back key at all, so it gets the default behaviour: the activity finishes. The class comment says that when skip or ok is pressed the guide finishes, so back never returns to it. That part is fine. The gap is inside the guide. The ViewPager holds six pages, and the only way to go to an earlier one is to swipe. A user who reaches for the back key, which is how most people go back on Android, loses the whole guide. No page change happens, and no other screen opens from this class.

The fix belongs in an override of onBackPressed on the activity. That is where the key arrives, and the activity is the only place that knows about the pager. Overriding it means the pager has to be reachable outside onCreate. Today it is a local variable, and the anonymous page-change listener captures it as effectively final. I'll turn it into a private field assigned in onCreate. The listener then reads the field, which behaves the same, because the field is set before the listener can fire.

I considered binding the pager with @BindView next to buttonSkipGuide, since the class already uses ButterKnife. But the binding class for this activity lives in the source tree, and it only knows the button and the click handler. A new annotated field would need that class regenerated to match. Keeping findViewById and storing the result avoids touching anything outside the file.

The new behaviour is simple. Read viewPager.getCurrentItem(). If it is greater than 0, call setCurrentItem(current - 1). Otherwise fall through to super.onBackPressed(), so the first page keeps exactly today's exit. I don't want back on the first page to act like skip and route to the main, registration confirmation or start screen. That would change where the user ends up, and the task asks only for paging. setCurrentItem with one argument scrolls smoothly to an adjacent page, which looks like a swipe backwards.

The label has to stay correct during this. onPageSelected already switches the text between R.string.ok and R.string.skip. setCurrentItem fires onPageSelected when the item really changes, so stepping back from the last page brings "skip" back without extra code. To keep the page test in one place, I'll move the label choice into a private helper that the listener calls. I'll also pull the position check into an isLastPage method.

The last-page test currently reads viewPager.getAdapter().getCount()-1, while getCount itself returns a bare 6. I'll give the count a name, PAGE_COUNT, return it from getCount, and compare positions against PAGE_COUNT - 1 directly. The number then lives in one spot: the adapter's size and the last-page check can't drift apart if a page is later added. The inline comment that explains the last index as getCount()-1 moves into the helper and refers to the constant, keeping the example that this is 5 for six pages. The note that the first label comes from the layout stays with the listener, because that is still true: nothing sets the text before the first selection.

Here are two examples. The user is on position 3 and presses back. Today the activity finishes, so the guide disappears and nothing else opens. With the change, getCurrentItem() returns 3, the pager moves to 2, onPageSelected(2) runs, and the button reads "skip", since 2 is not PAGE_COUNT - 1. Second case: the user is on position 5, where the button reads "ok", and presses back. Today the guide closes. Afterwards the pager moves to 4 and the label returns to "skip". Pressing back four more times walks down to 0. The next press finishes the guide as before.

Some edge cases. If back arrives while a swipe is still settling, getCurrentItem() already reports the target page, so stepping back from that page is the natural result. onBackPressed can't run before onCreate has assigned the field, so no null check is needed. onClickSkip is unchanged: it still prefers the logged-in check, then pending registration data, then the start screen, and always calls finish(). The class comment needs one more sentence saying that back pages backwards and leaves only from the first page. Its existing claim about finishing after skip remains accurate.

Nothing outside the class should notice a difference. The opener still starts GuideActivity by class. The binding class still calls onClickSkip and reads the button field, and both keep their names and types. The string resources, the layout ids and GuideFragment.newInstance(position) are used exactly as before. getCount still returns six.

A test should pin down these cases. With the pager on position 3, back leaves it on 2, and the activity is not finishing. With the pager on 0, back finishes the activity and starts no other one. Going from position 5 back to 4 changes the button text from the ok string to the skip string. A last check confirms that the adapter's count and the last-page position agree, so position 5 is treated as last and 4 is not.

@@ -3,6 +3,8 @@
  * last, where it reads "ok". Pressing it leaves the guide for the screen that matches the account
  * state: the main screen when logged in, registration confirmation when registration data is
  * pending, otherwise the start screen. The guide then finishes, so back does not return to it.
+ * While the guide is showing, back steps to the previous page; only on the first page does it
+ * leave the guide.
  */
 package gr.selrinia.ui.activities;
 
@@ -25,8 +27,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final int PAGE_COUNT = 6;
+
     @BindView(R.id.buttonSkipGuide)
     Button buttonSkipGuide;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -43,16 +49,37 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-                // The last index is getCount()-1, which is 5 for six pages; the label changes only
-                // on page selection, so its first text comes from the layout.
-                if(position == viewPager.getAdapter().getCount()-1)
-                    buttonSkipGuide.setText(getString(R.string.ok));
-                else
-                    buttonSkipGuide.setText(getString(R.string.skip));
+                // The label changes only on page selection, so its first text comes from the
+                // layout. Stepping back with the back key also lands here.
+                updateSkipButtonText(position);
             }
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide
+        // the usual way, without opening any other screen.
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSkipButtonText(int position) {
+        // The last index is PAGE_COUNT-1, which is 5 for six pages.
+        if(isLastPage(position))
+            buttonSkipGuide.setText(getString(R.string.ok));
+        else
+            buttonSkipGuide.setText(getString(R.string.skip));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 
     @OnClick(R.id.buttonSkipGuide)
@@ -93,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
     }
 
